Switching the expression grid in or out of editor mode changes nothing on screen by itself. The adapter only stores the new mode, so visible cells keep their old selection overlay until something rebinds them, and a rebind starts loading every visible thumbnail again although only the overlay differs. Setting the mode should be enough for the cells on screen to show or hide their overlay, with no thumbnail reloaded for it. The add tile must still never show the overlay, setting the mode already in force should do nothing, and callers that refresh the grid themselves must keep working.

The editor mode is one boolean on the adapter, and `setEditorMode` does nothing except assign it. Apart from its getter, the flag is read in one place, the part of `convert` that chooses the select icon and shows or hides `editorLayout`. Between the assignment and the next bind, the state and the screen disagree: `isEditorMode()` returns true while the visible cells still have no overlay.

A caller therefore has to remember a refresh of its own. The activity that owns this adapter both turns the mode on and flips it through `setEditorMode(!isEditor)`, so each of those paths probably ends in a full refresh. That gives the right picture at too high a price, because the overlay decision sits in the same method as the `displayImage` call. The cell cannot learn about the mode without asking the image loader for its picture again. Depending on how the loader caches, that means wasted work or a visible flicker; I would have to check which.

The simplest remedy is to call `notifyDataSetChanged()` inside the setter. It fixes the forgotten refresh but makes the second problem permanent, since every switch would run the whole of `convert` for each visible cell. Walking the attached child views and setting their visibility by hand is the other extreme: the adapter would need a reference to its list view, and it would bypass the normal binding path. RecyclerView already has a middle road, a change notification with a payload, which lets a bind know that only one aspect of the item is stale.

So I split the overlay out of `convert` into `bindEditorOverlay`, and both kinds of bind use it. `convert` calls it after the add tile and picture branches, so a full bind ends with the same visibilities and the same icon as today. The override of `onBindViewHolder` that receives payloads calls it alone when every pending payload is `PAYLOAD_EDITOR`. With the rule in one method, the two routes cannot drift apart on what the add tile or a selected item looks like.

Take an item with faceId "7", a picture at localPath "/faces/7.png" and `isSelect` false, on screen with the mode off. Today `setEditorMode(true)` leaves its `editorLayout` at GONE; once something rebinds the cell, `displayImage` runs again for that file, and then the icon becomes `ms_dynamic_photo_choice_n` and the layout VISIBLE. With the new code the same call schedules a bind carrying the editor payload, which sets that icon and VISIBLE and never reaches `displayImage`. If `isSelect` is true, the icon is `ms_dynamic_photo_choice` on both routes.

The add tile, faceId "-1", needs care because the partial bind skips the branch that used to hide its overlay. Today that branch sets `editorLayout` to GONE itself. In the new code the same check moves into `bindEditorOverlay`, where "-1" gives GONE whatever the mode is, so switching the mode on leaves the tile as it was. A null entry is the other odd case: `convert` returns early for it and leaves the cell untouched, and the overlay method does the same, which it must, since the partial route never passes through the check in `convert`.

The payload list deserves an exact reading. RecyclerView passes an empty list for a full bind, and it can merge several partial notifications into one list. I take the short route only when the list is not empty and every entry is the editor payload; anything else goes to `super.onBindViewHolder`, which leads to `convert`. A caller that still follows the setter with `notifyDataSetChanged()` causes a full bind, exactly as now. It gets the right result but not the saving, so dropping that extra call is a sensible follow-up in the activity.

Positions are the next trap. The base adapter can carry header views, and adapter positions count them while the data list does not. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` cells, and the partial bind subtracts the same count before it reads the item. Header and footer cells, which have no `editorLayout`, are never sent the payload. With no data the range is zero long and nothing is rebound.

One thing does change for callers: `setEditorMode` now notifies the list, so it belongs on the main thread and outside a layout pass. The existing calls look like reactions to user input, so this probably holds already. Setting the mode that is already active returns at once, which avoids a pointless pass over the cells. The comment at the top says visible cells change only after a rebind that someone else triggers, which would now mislead, so it has to describe the new behaviour.

A test should bind a few items, switch the mode on, and check that the overlays become visible with the icon matching `isSelect`, while the image loader receives no further request. It should also pin the "-1" tile at GONE in both modes, a repeated `setEditorMode(true)` that sends no notification, and a list with one header, where the first data cell must get its own item. Finally, an editor payload mixed with a foreign one must end in a full bind.

@@ -2,8 +2,8 @@
  * Binds expression image items into a grid cell. An item whose faceId is "-1" shows only the add
  * tile. Any other item shows a thumbnail, loaded from its URL or else from its local file. The
  * editor flag is state shared across all cells: while it is on, each cell shows a selection
- * overlay whose icon follows the item's isSelect. convert reads the flag only when a cell is
- * bound, so visible cells change only after they are rebound.
+ * overlay whose icon follows the item's isSelect. Switching the flag updates the overlay of the
+ * cells on screen without loading their thumbnails again.
  */
 package com.obdario.express.adapter;
 
@@ -28,8 +28,28 @@
 public class ExpressManagerListAdapter extends BaseQuickAdapter<ExpressionImageInfo, BaseViewHolder> {
     /*是否是编辑模式*/
     private boolean isEditorMode = false;
+    /*只刷新编辑层，不重新加载缩略图*/
+    private static final String PAYLOAD_EDITOR = "editor";
+
     public ExpressManagerListAdapter(int layoutResId, List<ExpressionImageInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A cell whose pending changes are all editor mode switches only gets its overlay updated.
+     * Every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyEditor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditor = onlyEditor && PAYLOAD_EDITOR.equals(payload);
+        }
+        if (onlyEditor) {
+            bindEditorOverlay(helper, getData().get(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     /**
@@ -40,8 +60,6 @@
     protected void convert(BaseViewHolder helper, ExpressionImageInfo item) {
         ImageView imageView = helper.getView(R.id.imageView);
         ImageView imageViewAdd = helper.getView(R.id.imageViewAdd);
-        ImageView imageSelect = helper.getView(R.id.imageSelect);
-        FrameLayout editorLayout = helper.getView(R.id.editorLayout);
         if (item == null) {
             return;
         }
@@ -50,7 +68,6 @@
         if ("-1".equals(item.faceId)){
             imageViewAdd.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            editorLayout.setVisibility(View.GONE);
         }else {
             imageViewAdd.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -62,18 +79,8 @@
                 RensaVioLog.d(TAG,"本地路径:"+item.localPath);
                 RensaVioImageLoader.getInstance().displayImage(imageView.getContext(), new File(item.localPath), imageView, false);
             }
-            if (isEditorMode){
-                if (item.isSelect){
-                    imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                }else {
-                    imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                }
-                editorLayout.setVisibility(View.VISIBLE);
-            }else {
-                editorLayout.setVisibility(View.GONE);
-            }
-
         }
+        bindEditorOverlay(helper, item);
 
         // Child clicks on the select icon go to the adapter's item-child click listener, which is
         // where selection is toggled.
@@ -83,7 +90,34 @@
         return isEditorMode;
     }
     public void setEditorMode(boolean editorMode) {
+        if (isEditorMode == editorMode) {
+            return;
+        }
         isEditorMode = editorMode;
+        // Adapter positions count header views, so the data cells start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITOR);
+    }
+
+    /**
+     * Shows or hides the selection overlay of one cell. The add tile never shows it, and a null
+     * item leaves the cell as it is.
+     */
+    private void bindEditorOverlay(BaseViewHolder helper, ExpressionImageInfo item) {
+        if (item == null) {
+            return;
+        }
+        FrameLayout editorLayout = helper.getView(R.id.editorLayout);
+        if (!isEditorMode || "-1".equals(item.faceId)) {
+            editorLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageSelect = helper.getView(R.id.imageSelect);
+        if (item.isSelect){
+            imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
+        }else {
+            imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
+        }
+        editorLayout.setVisibility(View.VISIBLE);
     }
 
 }
